Sending a stored transition row today means the caller has to know which sender fits its event type. The type-to-server-call mapping therefore lives in the sync loop rather than next to the senders. The four status senders (exit, Wi-Fi, GPS drop, GPS switch-off) also repeat the same try/catch body almost word for word, so their error handling can drift apart.

TransitionManager should offer one way to send any stored row, picking the right server call from the row's own type. A row with no usable type should be reported as not sent. The four status senders should share one body. Every existing sender must keep its name and its results.

The nested Json class exposes one public static sender per event type: enterTransition, exitTransition, wifiTransition, gpsDroppedTransition and gpsSwitchedOff. The sync service calls each of them by name, so today it has to inspect the row's transitionType and pick the matching method itself. That mapping belongs beside the senders. The instance side of TransitionManager already decides which ETransitionType each stored row gets, and the Json side knows which JsonConnector call each type needs, so the class holds both halves of the pairing but never connects them.

The four status senders are also copies of one another. Each declares isSucceed as false, checks the row for null, calls one JsonConnector method inside a try, passes the JsonStatusResponse to JsonResponseHelper.isStatusReturnedTrue, and swallows IOException, JsonRpcException and JSONException with empty catch blocks. The comment inside exitTransition even says that the senders below do the same. The only thing that differs between them is the single connector call. With four copies, a future change to error handling could easily reach three of them and miss the fourth.

I will add a public static send method to Json. It takes a TransitionSync and chooses the sender from transitionSync.transitionType. I am writing it as an if/else chain comparing the type against ETransitionType.ENTER, EXIT, WIFI, GPS_DROP and GPS_SWITCH_OFF with ==, not as a switch. The chain works whatever form ETransitionType takes. A null row, a row whose type is null, or a type outside those five returns false without touching the connector. False is what the existing senders return for a row they cannot send, so a caller that treats false as "keep it for later" behaves the same way here.

The dispatcher routes ENTER to the existing enterTransition, which I am leaving untouched. That sender has its own behaviour. It shows offers as notifications before judging success, it shows a debug notification on the three checked exceptions, and it returns true when any other Exception is thrown. Folding it into the shared helper would either lose those differences or force the helper to grow options that only one caller uses. Leaving it as it stands keeps its results the same.

For the four status senders I will add a small private interface inside Json. Its one method takes a TransitionSync, returns a JsonStatusResponse and declares IOException, JsonRpcException and JSONException. A private static sendStatus helper will hold the shared body, taking the row and a call object. It keeps the null check, the isStatusReturnedTrue judgement and the three empty catch blocks in the same order the originals use. Each public sender shrinks to a single return sendStatus(...) with an anonymous class that makes the one connector call. The connector call still runs inside the helper's try, so any exception it throws lands in the same catch clauses as before.

I am using anonymous classes rather than lambdas because nothing in the file uses lambdas, and an Android project of this age may well build without them. The interface method declares all three checked exceptions so that each connector call compiles whatever its own throws clause says. Declaring a throws clause that is broader than the body needs is legal. The original try blocks could only compile if the connector methods throw nothing checked beyond these three, so the overrides are safe.

Unchecked exceptions still propagate from the status senders, because the helper catches only the three named types, just as the originals did. The comment that described this sat inside exitTransition and referred to "the senders below". Once the bodies move into the helper that wording no longer fits, so I am moving the statement into the helper's Javadoc, where it describes the code it sits on.

The Json class Javadoc says each sender returns true only when the helper judges the response successful, and that a null row returns false without any call. Both remain true. I am extending that comment to mention send and the reason it exists. The file's header comment says the nested Json class has one sender per event type. I am updating it to also mention the method that picks the sender from the row's type, so the overview does not leave out the new entry point.

Here is a concrete example. Take a row built by gpsDropped, with shopId -1 and transitionType GPS_DROP. Today the only way to send it is to call gpsDroppedTransition directly, which calls onGpsDropped and returns isStatusReturnedTrue of the response. With the change, send(row) reaches the GPS_DROP branch and calls gpsDroppedTransition, which goes through sendStatus to the same onGpsDropped call. If the server returns a true status the result is true, and if the connector throws IOException the result is false, exactly as a direct call gives today.

A second example is a row whose transitionType was never set, say one read back with a missing type. Today no sender checks the type at all. Passing such a row to exitTransition would send it to the exit endpoint anyway. Through send, it falls past every branch and returns false with no network call, which is the safer outcome for a row whose meaning is unknown. Direct calls to exitTransition with such a row still behave as before, since I am not adding type checks to the individual senders.

Callers keep working unchanged. The sync service's five calls and the offers test's direct call to Json.enterTransition use the same names and signatures and get the same booleans. The instance methods that write rows are not touched at all. Nothing about what is sent to the server changes, because each sender still hands the same TransitionSync object to the same JsonConnector method. No stored format or preference key changes either.

The sync service could later switch its own type dispatch to send, but that is a separate file and not part of this change. Both paths produce identical results, so nothing forces that move now.

A test should pin down the routing. It should build one row of each of the five types and check that send reaches the matching connector method. It should confirm that a null row and a row with a null type return false without any connector call. For the status senders, it should check that a connector IOException yields false and that an unchecked exception still escapes, proving the helper kept the original catch set. For ENTER through send, it should check that offers are still shown and that an unexpected runtime exception still yields true, since that path is deliberately unchanged.

One remaining risk is a sixth ETransitionType value added later without a branch in send. Such rows would silently return false and stay unsent. I am accepting that, because a missing sender is already a gap the developer has to fill, and a false result is the most conservative outcome. The send Javadoc states that any type without a sender returns false, so the behaviour is documented in the place a maintainer would look.

@@ -3,7 +3,8 @@
  * the calls that send such rows to the server. The instance methods build a row stamped with the
  * current time and insert it through DbManager. For enter, exit and the two GPS events they then
  * ask TransitionServiceHelper to start a sync; Wi-Fi events are only stored. The nested Json class
- * has one sender per event type, each returning whether the server accepted the row. An enter
+ * has one sender per event type, each returning whether the server accepted the row, and a send
+ * method that picks the sender from the row's own transition type. An enter
  * event also starts LocationPingService for the shop, and getMaxTryNumber returns a per-shop count
  * from the server with a configured fallback.
  */
@@ -128,9 +129,64 @@
     /**
      * Each sender takes one stored TransitionSync and calls the matching JsonConnector method. It
      * returns true only when the helper judges the response successful; a null row returns false
-     * without any call.
+     * without any call. send picks the sender from the row's transition type, so a caller holding
+     * rows of mixed types does not have to know which type maps to which server call.
      */
     public static final class Json {
+
+        /**
+         * One server call made by a status-returning sender.
+         */
+        private interface StatusCall {
+            JsonStatusResponse call(TransitionSync transitionSync) throws IOException, JsonRpcException, JSONException;
+        }
+
+        /**
+         * Sends a stored row through the sender that matches its transition type. A null row, a
+         * row without a type, or a type with no sender returns false without any call.
+         */
+        public static boolean send(TransitionSync transitionSync) {
+            if (null == transitionSync) {
+                return false;
+            }
+
+            ETransitionType transitionType = transitionSync.transitionType;
+
+            if (ETransitionType.ENTER == transitionType) {
+                return enterTransition(transitionSync);
+            } else if (ETransitionType.EXIT == transitionType) {
+                return exitTransition(transitionSync);
+            } else if (ETransitionType.WIFI == transitionType) {
+                return wifiTransition(transitionSync);
+            } else if (ETransitionType.GPS_DROP == transitionType) {
+                return gpsDroppedTransition(transitionSync);
+            } else if (ETransitionType.GPS_SWITCH_OFF == transitionType) {
+                return gpsSwitchedOff(transitionSync);
+            }
+
+            return false;
+        }
+
+        /**
+         * Shared body of the status senders. A null row returns false without any call. IO, RPC
+         * and JSON exceptions are swallowed and yield false, with no notification. Unchecked
+         * exceptions propagate to the caller.
+         */
+        private static boolean sendStatus(TransitionSync transitionSync, StatusCall statusCall) {
+            boolean isSucceed = false;
+
+            if (null != transitionSync) {
+                try {
+                    JsonStatusResponse response = statusCall.call(transitionSync);
+                    isSucceed = JsonResponseHelper.isStatusReturnedTrue(response);
+                } catch (IOException e) {
+                } catch (JsonRpcException e) {
+                } catch (JSONException e) {
+                }
+            }
+
+            return isSucceed;
+        }
         public static boolean enterTransition(TransitionSync transitionSync) {
             boolean isSucceed = false;
 
@@ -157,70 +213,39 @@
         }
 
         public static boolean exitTransition(TransitionSync transitionSync) {
-            boolean isSucceed = false;
-
-            if (null != transitionSync) {
-                // IO, RPC and JSON exceptions are swallowed and yield false, with no notification;
-                // the senders below do the same. Unchecked exceptions propagate to the caller.
-                try {
-
-                    JsonStatusResponse response = JsonConnector.getInstance().geofenceTransitionExit(transitionSync);
-                    isSucceed = JsonResponseHelper.isStatusReturnedTrue(response);
-                } catch (IOException e) {
-                } catch (JsonRpcException e) {
-                } catch (JSONException e) {
-                }
-            }
-
-            return isSucceed;
+            return sendStatus(transitionSync, new StatusCall() {
+                @Override
+                public JsonStatusResponse call(TransitionSync row) throws IOException, JsonRpcException, JSONException {
+                    return JsonConnector.getInstance().geofenceTransitionExit(row);
+                }
+            });
         }
 
         public static boolean wifiTransition(TransitionSync transitionSync) {
-            boolean isSucceed = false;
-
-            if (null != transitionSync) {
-                try {
-                    JsonStatusResponse response = JsonConnector.getInstance().onWifiStrengthReached(transitionSync);
-                    isSucceed = JsonResponseHelper.isStatusReturnedTrue(response);
-                } catch (IOException e) {
-                } catch (JsonRpcException e) {
-                } catch (JSONException e) {
-                }
-            }
-
-            return isSucceed;
+            return sendStatus(transitionSync, new StatusCall() {
+                @Override
+                public JsonStatusResponse call(TransitionSync row) throws IOException, JsonRpcException, JSONException {
+                    return JsonConnector.getInstance().onWifiStrengthReached(row);
+                }
+            });
         }
 
         public static boolean gpsDroppedTransition(TransitionSync transitionSync) {
-            boolean isSucceed = false;
-
-            if (null != transitionSync) {
-                try {
-                    JsonStatusResponse response = JsonConnector.getInstance().onGpsDropped(transitionSync);
-                    isSucceed = JsonResponseHelper.isStatusReturnedTrue(response);
-                } catch (IOException e) {
-                } catch (JsonRpcException e) {
-                } catch (JSONException e) {
-                }
-            }
-
-            return isSucceed;
+            return sendStatus(transitionSync, new StatusCall() {
+                @Override
+                public JsonStatusResponse call(TransitionSync row) throws IOException, JsonRpcException, JSONException {
+                    return JsonConnector.getInstance().onGpsDropped(row);
+                }
+            });
         }
 
         public static boolean gpsSwitchedOff(TransitionSync transitionSync) {
-            boolean isSucceed = false;
-
-            if (null != transitionSync) {
-                try {
-                    JsonStatusResponse response = JsonConnector.getInstance().onGpsSwitchedOff(transitionSync);
-                    isSucceed = JsonResponseHelper.isStatusReturnedTrue(response);
-                } catch (IOException e) {
-                } catch (JsonRpcException e) {
-                } catch (JSONException e) {
-                }
-            }
-
-            return isSucceed;
+            return sendStatus(transitionSync, new StatusCall() {
+                @Override
+                public JsonStatusResponse call(TransitionSync row) throws IOException, JsonRpcException, JSONException {
+                    return JsonConnector.getInstance().onGpsSwitchedOff(row);
+                }
+            });
         }
     }
 
